If the camera permission has been refused for good, tapping the scan icon on the add wired alarm screen does nothing at all. In that case the tap should take the user to the app's page in the system settings, where camera access can be allowed.

startQrScan asks for android.permission.CAMERA through HiPermission, and its onDeny callback is empty. That is tolerable after an ordinary refusal, since the next tap can ask again. Once the user has refused permanently, though, the system shows no dialog, so each further tap most likely ends in the same empty callback. The icon looks broken, and nothing suggests that the way out is in the system settings.

The callback is the right place to act, because it already receives the permission name and runs only on refusal. shouldShowRequestPermissionRationale separates the two kinds of refusal: after a plain one it returns true, and after a permanent one it returns false. I considered showing a message instead, but it would need a new translated text and would still leave the user to find the right page. The platform's application details screen, addressed by package name, gets there directly. I leave onClose alone, since closing the dialog is not a refusal.

Take a first refusal on Android 9: the rationale check gives true, so the screen stays as it is, just as it does now. Take a refusal with "don't ask again" ticked: the check gives false. At present nothing happens; with the new behaviour the app's settings page opens. The check exists only from API 23, so the version test comes first and older systems return early. On recent Android versions, dismissing the very first system dialog without choosing may also give false; if HiPermission reports that as a denial, the settings page opens a little early, which I accept.

The comment in startQrScan says only onGuarantee acts, which stops being true, so it has to be reworded. I start the settings page without asking for a result, so the user taps scan again after coming back. A test should pin down that a denial with the rationale check true starts nothing, and that one with it false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -8,7 +8,10 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +45,22 @@
         startActivityForResult(intent, 8);
     }
 
+    /**
+     * Opens this app's page in the system settings when the system will no longer ask for the
+     * permission. After a plain denial it does nothing, because the next tap can ask again.
+     */
+    private void openSettingsIfBlocked(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void startQrScan(){
-        // Only onGuarantee acts: if the permission is denied or the dialog is closed, nothing is
-        // opened and the screen stays as it is.
+        // onGuarantee opens the scanner and onDeny may open the system settings. If the dialog is
+        // closed, nothing is opened and the screen stays as it is.
         HiPermission.create(this).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
             @Override
             public void onClose() {
@@ -57,7 +73,7 @@
 
             @Override
             public void onDeny(String permission, int position) {
-
+                openSettingsIfBlocked(permission);
             }
 
             @Override
